Conversation-style use needs the recognition direction swapped after each turn. Today the caller must keep track of the last source and target languages and pass them back in reverse. The client should remember the last direction it started and offer a one-call way to start the opposite direction.

Right now `startRecognize(String from, String to)` logs the requested direction and forwards it to the engine. It keeps nothing. The `Language` overload funnels into the same method through `getAbbreviation`. So the client never knows which pair was last used. Any caller building a two-party translator, where one side speaks "en" and the other "zh", has to hold that pair itself and call `startRecognize` again with the arguments swapped. This is bookkeeping the client is better placed to do, because every start already passes through one method.

I'll add two fields for the last source and target. They are written in the String `startRecognize` right after the log line, so both overloads record them. A new public method starts recognition in the reverse of the last recorded direction. It does this by calling `startRecognize(lastTo, lastFrom)` rather than the engine directly. That way the reversed start is logged like any other start, goes through the same engine check, and records the new direction. Calling it twice therefore returns to the original direction.

Storing the pair in the Language overload instead would miss callers who pass strings, like the example that starts "en"→"zh". Recording at the single String entry point covers both paths.

The edge case is that no start has happened yet, or a start was made with a null string. In that case there is nothing sensible to reverse. The method returns false and does nothing, and it logs nothing. Otherwise it returns true. The fields are recorded even when `engine` is null. This matches the existing behaviour where a start without an engine is still logged and then silently skipped. A true return therefore means a start was requested, not that an engine ran it.

For example, today `startRecognize("en", "zh")` logs "[asr client] start: en->zh" and nothing else is kept. With the new state, a following reversed call logs "[asr client] start: zh->en" and calls `engine.startRecognize("zh", "en")`, and a second reversed call goes back to "en"→"zh". A test should pin down three things: the false return before any start, the swapped arguments reaching the listener path, and the toggle on repeated calls.

@@ -22,6 +22,12 @@
      * 引擎对象
      */
     private final EngineBase engine;
+
+    /**
+     * 最近一次识别的语言方向
+     */
+    private String lastFrom;
+    private String lastTo;
 
     /**
      * 构造函数
@@ -129,9 +135,24 @@
     public void startRecognize(String from, String to) {
         // Every start is logged through logError, before the engine check.
         Logger.logError("TransAsrClient", "[asr client] start: " + from + "->" + to);
+        lastFrom = from;
+        lastTo = to;
         if (engine != null) {
             engine.startRecognize(from, to);
         }
+    }
+
+    /**
+     * 以上一次识别的反方向开始识别
+     *
+     * @return 没有上一次识别方向时返回false
+     */
+    public boolean startRecognizeReversed() {
+        if (lastFrom == null || lastTo == null) {
+            return false;
+        }
+        startRecognize(lastTo, lastFrom);
+        return true;
     }
 
     public void stopPlay() {
